The history screen looks up the history_type string array twice: once to fill the tab strip and again when the tab wrapper asks for its tabs. Tab titles and page count should come from one lookup so they cannot drift apart.

Right now `initTab` calls `getResources().getStringArray(R.array.history_type)` to fill `tabLayout`. `TabWrapper.initTabs` then makes the same call again to hand the titles to the wrapper. The two lookups name the same resource, so they agree today. Still, the rule "strip and adapter share one array" is only kept by repeating the expression in two places. If someone points one of them at another array, or adds a filter to one, the strip and the pager quietly get out of step.

I want to read the array once in `onCreate` into a field, `mHistoryTypes`, and have both `initTab` and `initTabs` return or pass that field. I could have `initTab` return the array and hand it to the `TabWrapper` constructor. But that would change the wrapper's constructor signature, though `TabWrapper` defines its own constructor and `AbstractTabWrapper` fixes only the one it passes to `super`. A field on the activity fits better. The inner class already reaches outer members such as `getResources()`, so it can read the field the same way.

Order matters. The field has to be set before `initTab()` runs and before `new TabWrapper(...)` is built. The wrapper probably calls `initTabs` while it is being constructed, since it links the strip at that point. Setting the field right after `setSubtitleText` and before `initTab()` covers both cases. `ButterKnife.bind` stays first, as its comment requires.

Take an array with three entries. Today the strip and the wrapper each get their own freshly loaded copy with equal contents. After the change both get the same three-element instance, so titles and page count match by construction rather than by chance. A test should check that the tab count on `tabLayout` equals the pager adapter's count, and that each tab's title matches the array entry at the same position.

@@ -40,6 +40,9 @@
     @BindView(R2.id.common_title_bar)
     DYTitleBar mTitleBar;
 
+    // Tab titles from history_type, read once and shared by the tab strip and the pager adapter.
+    private String[] mHistoryTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +50,15 @@
         // touched below.
         ButterKnife.bind(this);
         mTitleBar.setSubtitleText("标的:上证综指");
+        // must be set before initTab() and before the wrapper reads its tabs
+        mHistoryTypes = getResources().getStringArray(R.array.history_type);
         initTab();
         // the wrapper wires the tab layout and view pager on construction
         new TabWrapper(this, getSupportFragmentManager(), getRootView());
     }
 
     private void initTab() {
-        tabLayout.addTabs(getResources().getStringArray(R.array.history_type));
+        tabLayout.addTabs(mHistoryTypes);
     }
 
     @Override
@@ -84,7 +89,7 @@
 
         @Override
         protected String[] initTabs() {
-            return getResources().getStringArray(R.array.history_type);
+            return mHistoryTypes;
         }
 
         @Override
